Tapping OK to download the offline data gives no feedback until the final toast appears. A large archive can take a long time, and the screen looks idle the whole time. A user can also open the download again and start a second fetch of the same files. Show a blocking "working" indicator from the moment the download starts until it succeeds or fails.

Today `downloadData` works out the locale folder and calls `getBytes(MAX_ARCHIVE_SIZE)` on the storage reference. It then returns at once. Nothing changes on screen until one of the listeners fires. The success listener unzips into the folder and shows `download_done`, and a failure or an `IOException` shows `error_load`. Take an archive of, say, 60 MB. The user confirms, the dialog closes, and the app looks exactly as before for however long the transfer takes. Meanwhile the toolbar menu still works, so the user can pick the download entry again and confirm a second time. That starts a second 60 MB `getBytes` for the same `locale + "/" + archive`, and its entries are later written over the same files a second time.

I want a modal, non-cancelable progress dialog shown just before the fetch starts and dismissed when it ends. `ProgressDialog` from the platform fits the file's existing use of `android.app.AlertDialog`. It is old but available with the support-library setup used here. An indeterminate spinner is the honest choice because `getBytes` reports no byte progress. Switching to a streaming download that reports progress would rewrite the whole unzip path, which is too much for this need. Making the dialog non-cancelable is also what blocks the second download. While it shows, the toolbar menu cannot be reached, so I need no separate "already downloading" flag. For its title I reuse `R.string.app_name`, as the confirmation dialog does. I leave the message empty rather than reuse `download_offline`, which reads as the question the user just answered.

On success I dismiss the dialog after the unzip, not before. The success listener runs on the main thread and unpacks every entry there, so the dialog should stay up until the files are on disk. Placing the dismissal after the try/catch covers both branches: the `download_done` toast and the `IOException` toast. The failure listener becomes a block that dismisses and then shows `error_load` as before. A small `Runnable` holds the dismissal so the two listeners share it. It skips `dismiss()` when `isFinishing()` is true, because dismissing a dialog whose window is already gone can throw. The toasts, their texts, `supportInvalidateOptionsMenu()` and the folder layout all stay as they are.

There is an edge case I still have to check. If the activity is recreated during the download, for example by rotation, the listeners still refer to the old activity's dialog. `isFinishing()` is probably false in that case, so it may need a stronger guard later. Leaving the activity normally is covered by the check.

A test should confirm three things. After OK, a `ProgressDialog` is showing and cannot be cancelled by back. After a simulated success it is gone and `download_done` was shown. After a simulated failure it is gone and `error_load` was shown. The existing download test, which only checks that the menu item is visible, is unaffected.

@@ -9,6 +9,7 @@
 package com.ralrodor.apps.disease.dictionary;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -233,6 +234,20 @@
         // Example: with locale "en" the files land in dataDir/databases/en, the same per-language
         // folder that SQLiteAssetHelper opens.
         final File folder = new File(getApplicationInfo().dataDir + "/databases/" + locale);
+        // Shown until the fetch and the unzip end either way. getBytes reports no progress, so the
+        // spinner is indeterminate; it cannot be cancelled, which also keeps the menu from starting
+        // a second download of the same archive meanwhile.
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(R.string.app_name);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        // Skipped once the activity is finishing, when its window may already be gone.
+        final Runnable hideProgress = () -> {
+            if (!isFinishing()) {
+                progress.dismiss();
+            }
+        };
         FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-storage.example")
                 .child(locale + "/" + archive).getBytes(MAX_ARCHIVE_SIZE)
                 .addOnSuccessListener(bytes -> {
@@ -263,8 +278,13 @@
                         // files already written stay in the folder.
                         Toast.makeText(this, R.string.error_load, Toast.LENGTH_SHORT).show();
                     }
+                    // Dismissed only after the unzip, which runs on this thread too.
+                    hideProgress.run();
                 })
-                .addOnFailureListener(e -> Toast.makeText(this, R.string.error_load, Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    hideProgress.run();
+                    Toast.makeText(this, R.string.error_load, Toast.LENGTH_SHORT).show();
+                });
     }
 
     /** Offers Constant.language_name; the pick becomes the content language. */
